A route entry carries its route type and its learning protocol twice, as a number and as display text, but the entry cannot produce the text from the number. Whoever fills it must bring a separate lookup and remember to write both halves, or the two disagree. Let an entry take a code and get the matching text in one step, using the names already documented for types 1 to 4 and protocols 1 to 14. A code outside those ranges is kept with no text, and no code means no text. The existing setters must behave as they do today.

The header comment states the gap plainly: nothing derives typeStr from type or protoStr from proto, so whoever fills the object must set both halves and keep them consistent. The entry therefore has a rule it cannot help anyone to follow. The names that would satisfy the rule are already written here, but only inside the example text of two annotations, where code cannot use them.

I know that the discovery service fills entries by looking up text in its own maps, one for types and one for protocols, keyed by the code it reads back from the entry. That works, but the knowledge of what code 3 means lives away from the class that documents code 3. Any second place that builds entries needs its own copy of those maps, or has to reach into the service.

A concrete case shows the weakness. Take an entry with type 3 and typeStr "direct", and suppose the type is corrected to 4 through the ordinary setter. Because nothing links the two fields, the text stays "direct" while the code now says indirect. The caller has to remember a second call to setTypeStr, and nothing signals that it was forgotten. The header also says that equality reads all eight fields, so such an entry does not equal a properly filled one.

What I want is one operation per pair that writes the code and the text together. I add applyType and applyProto, each taking the Integer code. With the same entry, applyType(4) leaves type at 4 and typeStr at "indirect". For the protocol, applyProto(13) leaves 13 and "ospf", where today setProto(13) on a fresh entry would leave protoStr null until someone supplies the word.

The most tempting alternative is to let setType fill typeStr by itself. I reject it because it changes what present callers get. Someone who sets the text first and the code second would see their text overwritten, and anything that fills the bean property by property would start to depend on the order of the properties. The plain setters have to stay plain, so the combined behaviour needs its own entry point.

Deriving the text in the getter when the field is null is the other obvious route. It would avoid new calls, but an entry with a code and no text would suddenly report text, and since equality, hash and printing go through the getters, all three would shift as well. That is too wide an effect for a convenience, and it would hide the difference between text that was set and text that was guessed.

For the names I use two private arrays rather than maps or an enum. The documented codes run without gaps, 1 to 4 for types and 1 to 14 for protocols, so position plus one is the code and no key has to be written. An enum would add a public type that nobody has asked for, while the fields have to remain Integer anyway. The arrays stay private, so no caller can alter an element.

The lookup itself is shared by both pairs, because the only difference between them is the array. It returns null when the code is null, below 1, or above the array length, and otherwise the element at code minus one. The bounds matter at both ends: type 1 must give "other" from index 0, type 4 must give "indirect" from index 3, and neither 0 nor 5 may reach the array at all.

A code outside the documented range deserves a deliberate choice. The field comments say any Integer is accepted, so rejecting one with an exception would make the new call stricter than the setter beside it, and a device reporting an unusual number would break the filling of an entry. I keep the code and set the text to null. Writing something like "unknown" would invent a name that the documentation does not have.

Setting null explicitly, rather than leaving the old text in place, is what makes the call safe on a reused entry. If an entry holds 3 and "direct" and receives applyType(7), it ends with 7 and null. Were the previous word left alone, the call would produce exactly the mismatch it exists to prevent. The same reasoning covers applyType(null): both halves become null, even if there was text before.

I choose the names with some care. A method starting with set would risk being treated as a bean property by the JSON or API documentation tooling, which probably discovers properties by that convention. The apply prefix avoids this, and the arrays are static, so the entry keeps its eight fields. The new methods go through the existing setters, which keeps a single way of writing each field.

Several comments have to change with this. The header sentence saying that nothing derives the text becomes false, as does the remark on proto that protoStr is not filled from this value. The remark on type stays correct about the setter, but it should say what the combined call does with a number outside the list. I also note beside the arrays that they follow the annotation examples, since an example string cannot be built from an array and the two must be kept in step by hand.

One thing still has to be checked before the service itself moves over to these calls: the wording in its maps. They may well hold different text, perhaps translated for display, and replacing them would then change what a user reads. I therefore take the spelling from the documented examples, including forms such as "is-is" and "ciscoIgrp", and leave the service's own lookup in charge of its output. A caller that already has the code stored can pass the entry's getType value straight back in.

A test should pin the edges of both lists: type 1 as "other", type 4 as "indirect", protocol 1 as "other" and protocol 14 as "bgp", plus one from the middle such as 8 as "rip" to catch a slipped position. It should then check 0, a negative number, 5 for types and 15 for protocols, each keeping the code with null text. Finally it should reuse a filled entry with an undocumented code and with null to prove stale text is cleared, and confirm that setType and setProto still leave the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one routing-table entry of a device as a mutable bean: destination, outgoing interface by
  * index and description, next hop, and both the route type and the learning protocol, each as a
- * numeric code and as a display string. Nothing here derives typeStr from type or protoStr from
- * proto, so whoever fills the object must set both halves and keep them consistent. equals,
- * hashCode and toString read all eight fields through their getters.
+ * numeric code and as a display string. The plain setters write one field each, so whoever uses
+ * them must set both halves and keep them consistent. applyType and applyProto write both halves
+ * from the code alone, using the names documented here. equals, hashCode and toString read all
+ * eight fields through their getters.
  */
 package com.valnevo.totems.business.device.dto;
 
@@ -12,6 +13,39 @@
 
 @ApiModel("路由表信息")
 public class DeviceRouteDTO {
+    /**
+     * Names of the route types in code order: the name of code n is at index n - 1. The list
+     * repeats the example of the annotation on type, which cannot be built from an array, so a
+     * change to one has to be made in the other as well.
+     */
+    private static final String[] TYPE_NAMES = {
+        "other",
+        "invalid",
+        "direct",
+        "indirect"
+    };
+
+    /**
+     * Names of the learning protocols in code order, laid out like TYPE_NAMES. The list repeats
+     * the example of the annotation on proto and has to be kept in step with it.
+     */
+    private static final String[] PROTO_NAMES = {
+        "other",
+        "local",
+        "netmgmt",
+        "icmp",
+        "egp",
+        "ggp",
+        "hello",
+        "rip",
+        "is-is",
+        "es-is",
+        "ciscoIgrp",
+        "bbnSpfIgp",
+        "ospf",
+        "bgp"
+    };
+
     @ApiModelProperty("目的地址")
     private String dest;
     @ApiModelProperty("端口号")
@@ -24,7 +58,8 @@
 
     /**
      * Kept as an Integer, so an absent code stays null rather than defaulting to 0. The setter
-     * accepts any number, not only the four listed in the annotation's example.
+     * accepts any number, not only the four listed in the annotation's example. applyType accepts
+     * any number too, but leaves typeStr null for one that is not listed.
      */
     @ApiModelProperty(value = "类型", example = " other(1),invalid(2),direct(3),indirect(4)")
     private Integer  type;
@@ -34,7 +69,8 @@
 
     /**
      * The annotation lists codes 1 through 14, but the field takes any Integer. The matching
-     * protoStr is a separate field and is not filled from this value.
+     * protoStr is a separate field: setProto does not touch it, while applyProto fills it from
+     * the code.
      */
     @ApiModelProperty(value = "路由是通过哪种路由协议学习到的", example = "other(1),local(2),netmgmt(3),icmp(4),egp(5),ggp(6),hello(7),rip(8),is-is(9),es-is(10),ciscoIgrp(11),bbnSpfIgp(12),ospf(13),bgp(14)")
     private Integer  proto;
@@ -98,12 +134,48 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Sets the route type as a code and as text in one step, so the two cannot disagree. Example:
+     * 3 gives type 3 and typeStr "direct". A code without a documented name is kept, and typeStr
+     * becomes null; a null code makes both null. Text from an earlier call never survives.
+     *
+     * @param type route type code, may be null
+     */
+    public void applyType(final Integer type) {
+        this.setType(type);
+        this.setTypeStr(nameOf(TYPE_NAMES, type));
+    }
+
     public void setProto(final Integer proto) {
         this.proto = proto;
     }
 
     public void setProtoStr(final String protoStr) {
         this.protoStr = protoStr;
+    }
+
+    /**
+     * Sets the learning protocol as a code and as text in one step, so the two cannot disagree.
+     * Example: 13 gives proto 13 and protoStr "ospf". Undocumented and null codes are treated as
+     * in applyType.
+     *
+     * @param proto learning protocol code, may be null
+     */
+    public void applyProto(final Integer proto) {
+        this.setProto(proto);
+        this.setProtoStr(nameOf(PROTO_NAMES, proto));
+    }
+
+    /**
+     * Looks up the name of a code that counts from 1.
+     *
+     * @param names names in code order, the first one belonging to code 1
+     * @param code  code to look up, may be null
+     * @return the name, or null if the code is null or has no name in the list
+     */
+    private static String nameOf(final String[] names, final Integer code) {
+        if (code == null || code < 1 || code > names.length) return null;
+        return names[code - 1];
     }
 
     /**
